The client interface offers refresh, token import from migration data and full token acquisition as separate calls. Nothing in it says in which order they belong or when each applies. Every app therefore has to rebuild the same decision itself. If it has a refresh token, it refreshes. If it has data from the old store, it imports once. Otherwise it runs the full authorization. Getting this wrong means needless re-authorization or a lost migration. I want the interface itself to offer that decision as one call, document the lifecycle, and keep every existing implementation and caller working unchanged.

The interface is the only contract a client app holds, and it exposes the token lifecycle as four unrelated operations. hasRefreshToken reports whether a refresh token is stored for the clientID. refreshAuthToken refreshes using it. importTokenFromAST takes tokens over from migration data. getAuthToken obtains a token from a TokenRequestParam. Each Javadoc describes one call in isolation. None says which call to prefer, or that refreshAuthToken only makes sense after hasRefreshToken returned true. The class-level comment only says how the NativeApi instance passes clientID and userAgent along.

LolaClient already holds a LOLaApi and calls hasRefreshToken, getAuthToken and refreshAuthToken separately. It probably makes the branching decision in its own code. Any other app built on this interface has to write the same branches again. The migration case is the one most likely to be forgotten, because it applies only once in an app's life. If an app skips the import step, a user whose tokens still sit in the old data is sent through a full authorization. If an app imports on every start even though a refresh token already exists, it replaces a working token for no reason.

What I want is one entry point that makes the decision in a fixed order. The order is: refresh when a refresh token exists, otherwise import when migration data is supplied, otherwise request a token with the given parameters. The existing method comments then need to point at it and state the ordering, so the lifecycle is documented where people read the contract.

The obvious way would be to add new abstract methods to the interface. That would break NativeApi, which implements every method. It would also break any other implementation, so it is out. Java 8 default methods would avoid that, but this is an Android library. Whether its language level and desugaring support default methods on every supported platform version still has to be checked, and I do not want the feature to depend on it. A nested helper class inside the interface works at any Java language level. It is implicitly public and static, and it only calls the public methods of LOLaApi. So I am adding a final nested class with a private constructor and two static methods.

The first method takes an api and a TokenRequestParam and simply delegates to the second with no import data. The second takes an api, an ImportParam that may be null, and a TokenRequestParam. It checks hasRefreshToken and returns refreshAuthToken if that is true. If importParam is not null, it returns importTokenFromAST. Otherwise it returns getAuthToken(param). Every LOLaException from these calls propagates unchanged, so callers keep the same error handling they have today.

One alternative is to fall back to getAuthToken when refreshAuthToken throws. I deliberately do not do that. A refresh can fail for transient reasons. Silently starting a full authorization would hide that failure and could cause an unexpected interactive flow, given that getMdnByIP and similar calls deal with Activities and Contexts. The helper's Javadoc states that there is no fallback, so a caller who wants one can catch the exception and call getAuthToken on its own. For the same reason the helper does not call verifyApplication. Whether and when to verify is an app policy. Bundling it would change what the helper costs and which exceptions it can throw.

Take an example where a refresh token is stored and the app passes migration data and a TokenRequestParam. Today the result depends entirely on the app's own branching. If it calls importTokenFromAST first, it gets an imported token and the valid refresh token is not used. With the helper, hasRefreshToken returns true, the result is whatever refreshAuthToken returns, and the migration data is ignored. In a second example there is no refresh token and importParam is null. The helper then returns exactly what getAuthToken(param) returns, just as a direct call does today. A third case has no refresh token but migration data is present. The helper returns importTokenFromAST(importParam), and param is not used at all.

The documentation changes all serve the same lifecycle description. The interface comment gets a short paragraph naming the order. getAuthToken's comment notes that it does not reuse a stored refresh token and points to the helper. hasRefreshToken's comment says its result decides whether refreshAuthToken can be used. importTokenFromAST's comment says it is intended for the first start after migration, when no refresh token exists yet. refreshAuthToken's comment says to check hasRefreshToken first. The method comments stay in Japanese and the interface comment in English, like the existing documentation around them, and keep the same Javadoc layout and tags.

Compatibility holds. No method signature of LOLaApi changes, no abstract method is added, and NativeApi keeps compiling as it is. LolaClient's direct calls are untouched and return what they return today. The helper introduces no state, no caching and no new exceptions. It never changes what is stored or sent, because it only calls the same native-backed methods an app would call itself. The deprecated clearCache and the MDN methods are unrelated to token acquisition and stay as they are.

Edge cases are few. The helper does not guard a null api, because the natural NullPointerException is clear enough. A null param is passed straight to getAuthToken, so it fails there exactly as a direct call would. The check on importParam tests only for null. An empty or invalid ImportParam is still handed to importTokenFromAST, and that method decides how to report it.

A test should use a stub LOLaApi that records which methods are called. It should assert the following. With a refresh token present, only hasRefreshToken and refreshAuthToken are called, even when importParam is supplied. Without a refresh token and with importParam, only importTokenFromAST is used. Without both, getAuthToken receives the same param object. An exception thrown by refreshAuthToken propagates, and getAuthToken is not called afterwards. The two-argument method should behave exactly like the three-argument one with null import data.

@@ -5,6 +5,10 @@
 /**
  * Entry points for a single client. The NativeApi instance returned by LOLaCore.buildApi passes
  * its clientID and userAgent into each native call.
+ * <p>
+ * Tokens are obtained in a fixed order: refresh when a refresh token is stored, otherwise import
+ * migration data when present, otherwise request a new token. TokenFlow implements that order on
+ * top of the methods of this interface.
  */
 public interface LOLaApi {
 
@@ -32,6 +36,8 @@
 
     /**
      * AccessTokenを取得します。
+     * <p>
+     * 保持しているリフレッシュトークンは再利用しません。保存済みのトークンを優先する場合は TokenFlow を利用してください。
      *
      * @param param 詳細は TokenRequestParam を参照してください。
      * @return 詳細は TokenResponse を参照してください。
@@ -63,6 +69,8 @@
 
     /**
      * clientIDのアプリで保持するリフレッシュトークンの有無を返却します。
+     * <p>
+     * この結果がtrueの場合に refreshAuthToken を利用できます。
      *
      * @return リフレッシュトークンを保持する場合はtrue
      * @throws LOLaException リフレッシュトークンの確認に失敗した場合
@@ -71,6 +79,8 @@
 
     /**
      * 移行元のデータからトークンを取り込みます
+     * <p>
+     * リフレッシュトークンをまだ保持していない、移行後の初回起動時に使用することを想定しています。
      *
      * @param importParam 移行元のデータ
      * @return 新しいAccessTokenなどの情報
@@ -80,6 +90,8 @@
 
     /**
      * リフレッシュトークンを使ってアクセストークンのリフレッシュを行ないます
+     * <p>
+     * 呼び出す前に hasRefreshToken でリフレッシュトークンを保持していることを確認してください。
      *
      * @return 新しいAccessTokenなどの情報
      * @throws LOLaException リフレッシュに失敗した場合
@@ -100,4 +112,50 @@
      * @throws LOLaException 検証に失敗した場合
      */
     void verifyApplication() throws LOLaException;
+
+    /**
+     * 保存済みのリフレッシュトークン、移行元のデータ、認可リクエストの順にトークンの取得手段を選択するヘルパーです。
+     * <p>
+     * LOLaApiの公開メソッドのみを組み合わせて使用するため、既存の実装を変更する必要はありません。
+     */
+    final class TokenFlow {
+
+        private TokenFlow() {
+        }
+
+        /**
+         * リフレッシュトークンを保持していればリフレッシュを行ない、保持していなければAccessTokenを取得します。
+         *
+         * @param api 使用するLOLaApi
+         * @param param リフレッシュトークンを保持していない場合に getAuthToken へ渡すパラメータ
+         * @return 新しいAccessTokenなどの情報
+         * @throws LOLaException リフレッシュトークンの確認、リフレッシュ、またはトークンの取得に失敗した場合
+         */
+        public static TokenResponse obtain(LOLaApi api, TokenRequestParam param) throws LOLaException {
+            return obtain(api, null, param);
+        }
+
+        /**
+         * リフレッシュトークンを保持していればリフレッシュを行ない、保持していなければ移行元のデータを取り込みます。
+         * 移行元のデータがない場合はAccessTokenを取得します。
+         * <p>
+         * リフレッシュに失敗した場合は例外をそのまま送出し、getAuthToken へのフォールバックは行ないません。
+         *
+         * @param api 使用するLOLaApi
+         * @param importParam 移行元のデータ。ない場合はnull
+         * @param param リフレッシュトークンも移行元のデータもない場合に getAuthToken へ渡すパラメータ
+         * @return 新しいAccessTokenなどの情報
+         * @throws LOLaException リフレッシュトークンの確認、リフレッシュ、取り込み、またはトークンの取得に失敗した場合
+         */
+        public static TokenResponse obtain(LOLaApi api, ImportParam importParam, TokenRequestParam param)
+                throws LOLaException {
+            if (api.hasRefreshToken()) {
+                return api.refreshAuthToken();
+            }
+            if (importParam != null) {
+                return api.importTokenFromAST(importParam);
+            }
+            return api.getAuthToken(param);
+        }
+    }
 }
